Every time the news list scrolls, each recycled row gets a brand-new click listener built for the article it now shows. Each row should set up its tap handling once, and that handling should always open the article the row currently displays. This keeps binding cheap and simple.

Today `ItemHolder.updateViews` does two jobs. It copies the title, category, author and date into the four text views. It also allocates a fresh anonymous `View.OnClickListener` and sets it on `mView`. The listener captures the local `articleVo`. `getView` calls `updateViews` on every bind, new or recycled. So scrolling allocates and installs a new listener object every time a row comes on screen, even though the listener's logic never changes. The only thing that varies from bind to bind is which article the row shows.

I want to split those concerns. `findViews` already runs once per inflated row and already holds the one-time setup, the `findViewById` lookups. The click handling belongs there too. The listener will read a new holder field, `mArticle`, instead of a captured local. `updateViews` then only records the bound article in `mArticle` and sets the texts. I could keep the listener in `updateViews` and skip reinstalling it when one is present, but that adds a branch for no gain. Building it alongside the view lookups is the natural place. The intent construction, the `FLAG_ACTIVITY_NEW_TASK` flag and the "articleID" bundle key stay exactly the same, so `ArticleContentTV2` receives what it receives today.

One subtlety concerns initialization order. `findViews` is probably invoked from the `HWViewHolder` constructor, before subclass field initializers run. So `mArticle` must be declared without an initializer, otherwise a later `= null` would be harmless but misleading. The listener only reads `mArticle` at click time, and `getView` always calls `updateViews` before returning the row, so a row is never clickable unbound. The stale comment about re-setting the listener on each bind has to go, and it needs a comment that matches the new arrangement.

Here is an example. A row first bound at position 0 is later recycled for position 9. Today the recycle installs a second listener object capturing article 9. Afterwards the same listener stays in place, `mArticle` now refers to article 9, and a tap puts article 9's number under "articleID". A test should bind one holder to two different articles in turn. It should assert that the click starts `ArticleContentTV2` with the second article's number, and that the listener instance is the same before and after rebinding.

@@ -74,6 +74,8 @@
 		private TextView tv_lottery_fenlei;
 		private TextView tv_auther;
 		private TextView tv_date;
+		/** 当前行绑定的文章 */
+		private ArticleVO mArticle;
 		
 		public ItemHolder(Context context, int layout) {
 			super(context, layout);
@@ -85,17 +87,8 @@
 			tv_lottery_fenlei = (TextView) mView.findViewById(R.id.tv_info_item_lottery);
 			tv_auther = (TextView) mView.findViewById(R.id.tv_info_item_auther);
 			tv_date = (TextView) mView.findViewById(R.id.tv_info_item_date);
-		}
-
-		@Override
-		protected void updateViews(int position, Object inst) {
-			final ArticleVO articleVo = (ArticleVO) inst;
-			tv_title.setText(articleVo.getTitle());
-			tv_lottery_fenlei.setText(articleVo.getCategory());
-			tv_auther.setText(articleVo.getAuthor());
-			tv_date.setText(articleVo.getDate());
-			// The click listener is set again on each bind, so a recycled row opens the article it
-			// now shows, captured in articleVo.
+			// The click listener is set once per row; it opens whichever article the row is
+			// currently bound to, held in mArticle.
 			mView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -107,11 +100,22 @@
 	                Bundle bundle = new Bundle();
 	                // Only the article number is passed, so the content screen must look the
 	                // article up by it.
-	                bundle.putString("articleID", articleVo.getNumber());
+	                bundle.putString("articleID", mArticle.getNumber());
 	                intent.putExtras(bundle);
 	                ItemHolder.this.mContext.startActivity(intent);
 				}
 			});
 		}
+
+		@Override
+		protected void updateViews(int position, Object inst) {
+			final ArticleVO articleVo = (ArticleVO) inst;
+			// Remember the bound article so a recycled row opens the article it now shows.
+			mArticle = articleVo;
+			tv_title.setText(articleVo.getTitle());
+			tv_lottery_fenlei.setText(articleVo.getCategory());
+			tv_auther.setText(articleVo.getAuthor());
+			tv_date.setText(articleVo.getDate());
+		}
 	}
 }
